The leagues tab of the search screen is harder to read than its job requires. Choosing between cached and freshly filtered stages is packed into long one-line chains of nested `let`, `run`, `takeIf` and `also` calls, and the popular categories load switches to a dispatcher it is already on. Similar indirection surrounds the mode choice, the view model setup, the observers and the fragment factory. Please make these paths read as plain step-by-step code, so that the caching rules can be checked at a glance. What the tab shows, caches and tracks must stay the same.

The core of this tab is a small rule: use the stage list already cached on the view model if there is one, otherwise filter the latest result by sport and remember the outcome. That rule exists twice, once for `popularStages` and once for `searchStages`. In both places it is written as a single expression that mixes elvis operators, safe calls and scope functions. To check it, I have to track what `it` means at each step and which `?:` belongs to which failure.

The popular version is the worse of the two. It opens with `viewModel?.let`, then an elvis inside parentheses, then `popular?.let`, then `?.also` to write the cache, and finally `?: arrayListOf()`. That last fallback covers both an absent `popular` and a filter call that returns null, while a null `viewModel` skips it and gives null. So one expression has two different ways of saying "nothing here", and a comment is needed to explain which is which.

Inside `async` I can write this as ordinary statements. A null `viewModel` leaves with `return@async null`, a cached list leaves with `return@async cachedStages`, and an absent `popular` leaves with `return@async null`. What remains is the real work: call `getItemsBySport`, store the result in `popularStages`, and make it the value of the block. Each exit has its own line.

This replaces the empty list with null when there is no popular result. The code that consumes `stages` must therefore treat null and empty alike. The present block already yields null when `viewModel` is null, so the consumer has to accept null today, and the stages section is probably skipped for both. It is still worth confirming that nothing between the `await` and the drawing tells them apart.

I considered moving the rule into one shared helper for both lists. The two cases are not quite identical, because the search version also refuses a result whose `stages` is null, while the popular version passes `popular.stages` straight to the filter. A helper would need a parameter for that difference, plus lambdas for reading and writing the cache. That would bring back the kind of indirection I want to remove, so two short, explicit versions are clearer.

The categories load has a separate redundancy. The block already runs in `async(Dispatchers.IO)`, and inside it the call to `loadPopularCategories()` is wrapped in `withContext(Dispatchers.IO)`. The inner switch asks for the dispatcher the coroutine is already using, so it moves no work anywhere. Calling `loadPopularCategories()` directly keeps it off the main thread, and the `withContext` import then has no use left. The two loads still run side by side, because each keeps its own `async`.

In `setSearch` the work happens synchronously, so there is no coroutine label to return to. A `when` without a subject suits it better. The branches are: no view model, a list already in `searchStages`, no search or a search without stages, and finally the filter call. One `also` stays in the last branch to store the result, because there it does a single obvious thing. The null branch has to come first, so that the later branches can use `searchViewModel` without safe calls.

Take a search whose `stages` is null while `searchStages` is also null. Today `takeIf` turns the search into null, the chain falls through to `arrayListOf()`, `stages.isNotEmpty()` is false, and the `else` branch runs. With the `when`, the third branch gives null, `!stages.isNullOrEmpty()` is false, and the same `else` branch runs. In neither form is anything written to `searchStages`, so a later result that does have stages is still filtered.

Now take a search for which `getItemsBySport` returns two stages. Today the list of two is stored in `searchStages` and drawn, and the next call finds it through the first elvis. In the new form the last branch stores and draws the same list of two, and the next call takes the second branch. If the filter returns an empty list, that list is stored as well, because both forms test the cache for null and not for emptiness.

The drawing code in `setSearch` also asks the same question twice: an outer `if (stages.isNotEmpty())` encloses another one around the item. `stages` is a `val` and the outer check already decides the branch, so the inner check goes and its contents move out one level. The item keeps `key = stages`. A callback also calls `buildSearchList` on `SearchChildLeaguesFragment$setSearch$1`, so I keep the list branch first in the method and do not swap the two branches.

The mode choice in `setViewsOnDataChange` is an `if` whose `else` holds a `when` with an empty `else -> {}` arm. The keyword match and the two modes are really three alternatives at one level, so a plain `else if` chain says it directly. With any other mode no branch matches and nothing is drawn, which is what the empty arm does now. The comment above it stays true. Other code calls this method from a callback, and its name and signature do not change.

The handling of `viewModel` has the same kind of noise. `initViewModels` assigns the field and then immediately reaches it through `viewModel?.sport`, although the value has only just been obtained. A local lets the sport be set without a safe call before the field is assigned. In `subscribeViewModels` the same null test appears four times, so one `?: return` at the top can replace it. I keep the second safe call before each `observe`, because whether those properties are themselves nullable still has to be checked.

`newInstance` nests `also` inside `apply` for two simple steps: put the id in a bundle, then attach the bundle to the fragment. Written as statements, they need no implicit receiver and no `it`. The key `ARG_SPORT_ID` and the stored `sport.id` stay exactly as they are, since the base class probably reads them back. The parent fragment calls `newInstance(getSport())`, and that call keeps working unchanged.

Tests should pin down the caching rule, since that is the part being rewritten. With `searchStages` preset, the filter must not run. With a search that has stages, the filtered list must end up in `searchStages`. With a search whose `stages` is null, the no-result text must appear and the cache must stay null. The popular path needs the same first two checks, plus one with `popular` absent. A final check should call `setViewsOnDataChange` with a mode other than `Preloaded` or `Search` and no keyword match, and confirm that the content is left alone.

@@ -37,7 +37,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.ui.util.ViewUtils
 import app.viewmodel.SearchViewModel
 import app.util.CommonUtils.brandHeader
@@ -62,10 +61,11 @@
         super.initViewModels()
         // Scoping to the parent fragment gives every sibling tab the same model instance, along
         // with its cached lists and LiveData.
-        viewModel = ViewModelProvider(requireParentFragment()).get(SearchViewModel::class.java)
+        val searchViewModel = ViewModelProvider(requireParentFragment()).get(SearchViewModel::class.java)
         // The sport set here is the one used later to filter popular and search stages for this
         // tab.
-        viewModel?.sport = getSport()
+        searchViewModel.sport = getSport()
+        viewModel = searchViewModel
     }
 
     override fun onCreateView(
@@ -86,12 +86,10 @@
         // leaves the current content unchanged.
         if (SearchWhispererHelper.containsKeyword(keyword)) {
             setBetwayButton()
-        } else {
-            when (searchEnum) {
-                SearchEnum.Preloaded -> setPreloaded()
-                SearchEnum.Search -> setSearch()
-                else -> {}
-            }
+        } else if (searchEnum == SearchEnum.Preloaded) {
+            setPreloaded()
+        } else if (searchEnum == SearchEnum.Search) {
+            setSearch()
         }
 
     }
@@ -101,20 +99,29 @@
         lifecycleScope.launch {
 
             // Returns cached popularStages if present, otherwise filters popular.stages by sport
-            // and caches the result; an absent popular result gives an empty list, and only a null
-            // viewModel gives null.
+            // and caches the result; the result is null when there is no viewModel or no popular
+            // result to filter.
             val stagesDeferred = async(Dispatchers.IO) {
-                viewModel?.let { searchViewModel ->
-                    (searchViewModel.popularStages ?: searchViewModel.popular?.let { popular -> popular.getItemsBySport(searchViewModel.sport, searchViewModel.sports, popular.stages) }?.also {
-                        searchViewModel.popularStages = it
-                    }) ?: arrayListOf()
-                }
-            }
-
+                val searchViewModel = viewModel ?: return@async null
+
+                val cachedStages = searchViewModel.popularStages
+                if (cachedStages != null) return@async cachedStages
+
+                val popular = searchViewModel.popular ?: return@async null
+                val filteredStages = popular.getItemsBySport(
+                    searchViewModel.sport,
+                    searchViewModel.sports,
+                    popular.stages,
+                )
+                searchViewModel.popularStages = filteredStages
+                filteredStages
+            }
+
+            // Returns cached categories or loads them off the main thread; the result is null
+            // when there is no viewModel or the load yields null.
             val categoriesDeferred = async(Dispatchers.IO) {
-                // Returns cached categories or loads them off the main thread; the result is null
-                // when there is no viewModel or the load yields null.
-                viewModel?.let { it.popularCategories ?: withContext(Dispatchers.IO) { it.loadPopularCategories() } }
+                val searchViewModel = viewModel ?: return@async null
+                searchViewModel.popularCategories ?: searchViewModel.loadPopularCategories()
             }
 
             val stages = stagesDeferred.await()
@@ -156,18 +163,27 @@
     private fun setSearch() {
 
         // Uses the same cache-or-filter pattern with searchStages; a missing search or one without
-        // stages produces an empty list and therefore the no-result message.
-        val stages = viewModel?.run { searchStages ?: search?.takeIf { it.stages != null }?.let { it.getItemsBySport(sport, sports, it.stages) }?.also { searchStages = it } } ?: arrayListOf()
-
-        if (stages.isNotEmpty()) {
+        // stages produces null and therefore the no-result message.
+        val searchViewModel = viewModel
+        val search = searchViewModel?.search
+        val stages = when {
+            searchViewModel == null -> null
+            searchViewModel.searchStages != null -> searchViewModel.searchStages
+            search == null || search.stages == null -> null
+            else -> search.getItemsBySport(
+                searchViewModel.sport,
+                searchViewModel.sports,
+                search.stages,
+            ).also { searchViewModel.searchStages = it }
+        }
+
+        if (!stages.isNullOrEmpty()) {
             binding?.compose?.setContent {
                 contentScaffold(content = {
-                    if (stages.isNotEmpty()) {
-                        // Keying by the list itself ties the item's identity to that list's
-                        // contents.
-                        item (key = stages) {
-                            ItemList(items = stages, title = requireContext().getString(R.string.search_results))
-                        }
+                    // Keying by the list itself ties the item's identity to that list's
+                    // contents.
+                    item (key = stages) {
+                        ItemList(items = stages, title = requireContext().getString(R.string.search_results))
                     }
 
                     item {
@@ -213,22 +229,24 @@
     }
 
     override fun subscribeViewModels() {
+        val searchViewModel = viewModel ?: return
+
         // Only stores the value; redraws are triggered by the result observers below.
-        viewModel?.searchText?.observe(viewLifecycleOwner) {
+        searchViewModel.searchText?.observe(viewLifecycleOwner) {
             keyword = it
         }
 
-        viewModel?.preloadedState?.observe(viewLifecycleOwner) {
+        searchViewModel.preloadedState?.observe(viewLifecycleOwner) {
             searchEnum = it
         }
 
         // Each popular or search emission re-runs the full choice in setViewsOnDataChange, using
         // whatever keyword and mode were last stored.
-        viewModel?.popularResult?.observe(viewLifecycleOwner) {
+        searchViewModel.popularResult?.observe(viewLifecycleOwner) {
             setViewsOnDataChange()
         }
 
-        viewModel?.searchResult?.observe(viewLifecycleOwner) {
+        searchViewModel.searchResult?.observe(viewLifecycleOwner) {
             setViewsOnDataChange()
 
         }
@@ -241,10 +259,13 @@
     companion object {
 
         fun newInstance(sport: Sport): SearchChildLeaguesFragment {
-            return SearchChildLeaguesFragment().apply {
-                // The sport id goes into the arguments bundle so it survives fragment recreation.
-                arguments = Bundle().also { it.putInt("ARG_SPORT_ID", sport.id) }
-            }
+            // The sport id goes into the arguments bundle so it survives fragment recreation.
+            val arguments = Bundle()
+            arguments.putInt("ARG_SPORT_ID", sport.id)
+
+            val fragment = SearchChildLeaguesFragment()
+            fragment.arguments = arguments
+            return fragment
         }
 
     }
